When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, it starts over from its launch intent. Someone reading the Planet tab lands back on whatever tab the app was opened with, a launch deep link is followed a second time, and a Cart or Me tap waiting on login is forgotten.

A recreated main screen should come back on the tab the user was on, without replaying the launch intent, and still remember the waiting tap. If that tab needs a login that no longer exists, show the shop tab.

The main screen decides its starting tab in one place: the callback that onCreate hands to the agreement check calls handleIntent with getIntent(). That call is unconditional. savedInstanceState goes to super.onCreate and is not consulted when the five tabs are built or when the callback runs, so a recreated activity behaves exactly like a freshly launched one as far as the bottom bar is concerned.

That is wrong because the launch intent describes how the app was opened, not where the user is now. The bar itself does not help either: the comment next to the listener registration says TabLayout selects the first tab as it is added, so after recreation it sits on position 0 until handleIntent moves it. The class comment also says that intents may follow a deep link, so running the launch intent again can open the linked page again although the user has already dealt with it.

A second piece of state is lost along the way. A logged-out tap on Cart or Me is parked in pendingTab and selected by onResume once the user is signed in. The login screen is precisely where this activity sits in the background and may be reclaimed. The new instance starts with no pendingTab, so the user signs in and ends up somewhere other than the tab they asked for.

What has to survive is therefore small: the position of selectedTab and the position of pendingTab. Positions are the right thing to store, since the bar is always built with the same five tabs in the same order and the PageTab codes equal those positions. A Tab object belongs to one TabLayout and cannot outlive it. I write the two integers in onSaveInstanceState, each only when its tab is set, and read them back with TabLayout.Tab.INVALID_POSITION as the default, for which getTabAt returns null.

The tempting alternative is to rewrite the activity's intent on every switch so that its "tab" extra always names the current tab, and leave onCreate alone. It needs little code, but it mixes what a caller asked for with what the user did later, it has to strip the page action to avoid the repeated deep link, and it has no natural room for the parked tab. Saved instance state is made for this and leaves the intent untouched.

The moment of restoring matters. I do it right after the fifth addTab and before addOnTabSelectedListener, so selecting the saved tab moves the bar without reaching TabSelectListener. No tab click is wanted there: the fragment manager brings its fragments back during super.onCreate, including which ones were hidden, so the right fragment is already the visible one. Setting selectedTab at the same time also tells the next switch which fragment to hide. Without it, that switch probably leaves the old fragment showing under the new one.

Restoring counts as successful only if the saved tab's fragment is really there, looked up through tabFragmentTag. If it is missing, claiming the tab as selected would leave an empty container behind a bar that looks correct. In that case restoreTabs returns false and the launch intent is handled as it is today. A first launch, where savedInstanceState is null, takes the same route, so ordinary starts and the "tab" extra keep working as they do.

Take a launch with SHOP in the extra, after which the user moves to Planet and rotates the device. Under the present lines the bar is rebuilt on position 0, the callback passes the original intent to handleIntent, and SHOP is chosen. Under the new lines the bundle holds selected_tab = 2, restoreTabs finds the tab at position 2 and the fragment tagged for it, selects it and returns true, and the callback leaves the intent alone. The user is still on Planet.

For the login case, suppose the shop tab is showing and a logged-out user taps Cart. The bundle then holds selected_tab = 0 and pending_tab = 3. If the activity is rebuilt after sign-in, pendingTab is the new bar's tab at position 3 when onResume runs, and it is selected just as it would be in the surviving instance. Today nothing is waiting there, and the launch intent alone decides. If the user returns without signing in, the shop tab stays up and the tap stays parked.

The awkward combination is a restored Cart or Me when the login has gone in the meantime. Leaving it up would sidestep the rule that those two tabs need a user, so the callback checks the tab that is selected at that point and moves to SHOP if it is gated and nobody is logged in. It looks at selectedTab rather than the saved position because a new intent may have changed the tab before the agreement check finishes. Going through select() lets the listener call onTabClicked, so the switch takes the normal path.

This is the third place that asks whether a tab is Cart or Me. handleIntent and onTabClicked each spell out the two comparisons, and a third copy could easily drift from them, so I give the question a name, needsLogin, and use it in all three. Both existing conditions keep their meaning: handleIntent still records the tab when it is ungated or the user is logged in, and onTabClicked still switches at once for every position other than those two. The class comment and the one above the callback also have to mention recreation, since both describe the launch intent as what picks the tab.

Tests should recreate the activity with Planet selected and check that the bar reports position 2 and that selectedTab matches it, then switch to another tab and check that only one tab fragment is visible. A launch through the page action followed by recreation should not route its link again. Two more belong to login: a parked Cart tap that survives recreation and is selected after sign-in, and a restored Cart without a login that ends on position 0. A plain launch with CART in the extra and a logged-in user should still end on position 3.

@@ -3,7 +3,9 @@
  * on first selection, tagged "tab_<position>" and afterwards only hidden or shown, so its state
  * survives tab switches. Cart and Me need a login: a logged-out tap reverts the bar and parks the
  * tab in pendingTab, which onResume selects once the user is signed in. Launch and later intents
- * pick the starting tab or follow a deep link. onCreate defers config loading and intent handling
+ * pick the starting tab or follow a deep link. A recreated activity returns to the tab that was on
+ * screen instead of replaying its launch intent, and keeps the parked tab. onCreate defers config
+ * loading and intent handling
  * until AgreementCheckTask runs its callback, and checkUpgrade suspends its caller on an upgrade
  * dialog when one is needed.
  */
@@ -89,6 +91,12 @@
 
 public final class MainActivity extends BaseActivity {
     public static final Companion Companion;
+    /**
+     * Saved-state keys for the bar positions of selectedTab and pendingTab. A key is absent when
+     * its tab was not set.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
     /**
      * Last upgrade dialog created. showUpgradeDialog checks it so a second one is not opened while
      * this one shows.
@@ -381,7 +389,7 @@
                 pageTab.select();
             }
             // A gated tab is kept only when it was actually shown, i.e. the user is logged in.
-            if ((pageTab.getPosition() != PageTab.CART.getCode() && pageTab.getPosition() != PageTab.ME.getCode()) || App.getInstance().isLoggedIn()) {
+            if (!needsLogin(pageTab) || App.getInstance().isLoggedIn()) {
                 this.selectedTab = pageTab;
             }
         }
@@ -398,11 +406,15 @@
         }
     }
 
+    private static boolean needsLogin(final TabLayout.Tab tab) {
+        final int position = tab.getPosition();
+        return position == PageTab.CART.getCode() || position == PageTab.ME.getCode();
+    }
+
     public final void onTabClicked(final TabLayout.Tab tab) {
-        final int position = tab.getPosition();
         // Shop, category and planet switch at once, while cart and profile go through the login
         // gate.
-        if (position != PageTab.CART.getCode() && position != PageTab.ME.getCode()) {
+        if (!needsLogin(tab)) {
             selectTab(this, tab);
         }
         else {
@@ -439,21 +451,32 @@
         bottomMenu.addTab(this.createTab(bottomMenu, 2131231265));
         bottomMenu.addTab(this.createTab(bottomMenu, 2131231262));
         bottomMenu.addTab(this.createTab(bottomMenu, 2131231264));
-        // TabLayout selects the first tab as it is added, before this listener exists, so that
-        // initial selection is not delivered to it.
+        final boolean tabRestored = this.restoreTabs(bottomMenu, savedInstanceState);
+        // TabLayout selects the first tab as it is added, and restoreTabs may move the bar to
+        // another one. Both happen before this listener exists, so neither is delivered to it.
         bottomMenu.addOnTabSelectedListener(new TabSelectListener(this));
         this.mBinding = inflate;
         inflate.setLifecycleOwner(this);
         this.setContentView(this.mBinding.getRoot());
         // Runs once the agreement check calls it. The first viewModel access creates and wires the
-        // view model, config loading starts, the launch intent picks a tab, and a logged-in user's
-        // data goes to CheckoutCallback.
+        // view model, config loading starts, the launch intent picks a tab unless one was restored,
+        // and a logged-in user's data goes to CheckoutCallback.
         final Function0 function0 = new Function0() {
             public final Object invoke() {
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) MainActivity.this.viewModel.getValue();
                 checkoutViewModel.launchScoped(new GetConfigCoroutine(checkoutViewModel, null));
                 MainActivity mainActivity = MainActivity.this;
-                mainActivity.handleIntent(mainActivity.getIntent());
+                if (!tabRestored) {
+                    mainActivity.handleIntent(mainActivity.getIntent());
+                }
+                else if (needsLogin(mainActivity.selectedTab) && !App.getInstance().isLoggedIn()) {
+                    // The login went away while the activity was gone, so a restored gated tab
+                    // gives way to the shop.
+                    final TabLayout.Tab shopTab = mainActivity.mBinding.bottomMenu.getTabAt(PageTab.SHOP.getCode());
+                    if (shopTab != null) {
+                        shopTab.select();
+                    }
+                }
                 PlanetLiveData.getBoolExtraLiveData().observe(mainActivity, new EventObserver(mainActivity));
                 if (App.getInstance().isLoggedIn()) {
                     new CheckoutCallback((CheckoutViewModel) MainActivity.this.viewModel.getValue()).invoke(App.getInstance().getUser());
@@ -472,6 +495,38 @@
         // A new intent delivered to this running activity picks its tab the same way as the launch
         // intent.
         this.handleIntent(intent);
+    }
+
+    /**
+     * Puts back the parked tab and the tab that was on screen before the activity was recreated.
+     * Returns false when there is no such tab to go back to, so the launch intent has to pick one.
+     */
+    private boolean restoreTabs(final TabLayout bottomMenu, final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // getTabAt returns null for INVALID_POSITION, which stands for a tab that was not saved.
+        this.pendingTab = bottomMenu.getTabAt(savedInstanceState.getInt(STATE_PENDING_TAB, TabLayout.Tab.INVALID_POSITION));
+        final TabLayout.Tab shownTab = bottomMenu.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION));
+        // The fragment manager has already restored the fragments and which of them are hidden, so
+        // only the bar and selectedTab need to catch up.
+        if (shownTab == null || getSupportFragmentManager().findFragmentByTag(tabFragmentTag(shownTab)) == null) {
+            return false;
+        }
+        shownTab.select();
+        this.selectedTab = shownTab;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab.getPosition());
+        }
+        if (this.pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab.getPosition());
+        }
     }
 
     @Override
